The ingest service's file counts can come back negative. Each of the six count queries (files pending ingestion, and files ingested in the last 5 minutes, 30 minutes, hour, day and week) returns any value in the int range, so a caller can be told that minus several million files are waiting. A number of files below zero is meaningless, and displays or arithmetic built on it go wrong. Every count query should always answer zero or more. Draws that are already valid should come back unchanged, and the comments should state what callers can rely on.

All six count methods work the same way: they write a debug line, ignore the filter, take `random.nextInt()` and return it as an `Integer`. They are evidently stand-ins for real queries, and I am not trying to turn them into real ones here. What interests me is that even a stand-in answer should be one that a count could have, and at present it often is not.

The cause is simply the range of `nextInt()` without arguments. It yields any int, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, with all values about equally likely, so roughly every second call hands back a number below zero. The comment in `queryNumberOfFilesPendingIngestion` even admits that the returned count can be negative. So this is a known gap that nobody has closed, and the same gap sits in the five windowed methods without a remark of its own.

It matters because the return type gives no hint of it. A method named `queryNumberOfIngestedFilesLastHour` promises a quantity, and whoever shows it, sums it or compares it with zero will reasonably take it to be zero or greater. Callers probably have no check for a negative answer, since the name gives them no cause to write one. I would rather keep the promise at the source than expect each of them to correct for it.

The first fix that comes to mind is `Math.abs(random.nextInt())`. It fails on exactly one input: `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. That would leave a negative count possible, only so rarely that no one would ever trace it. For a change whose whole point is that counts are never negative, one remaining exception is not acceptable.

The second candidate is the bounded form, `random.nextInt(Integer.MAX_VALUE)`. It never goes below zero, but it can never return the bound itself, and it derives its result differently from the unbounded call, so draws that are perfectly good today would come out as other numbers. It may also consume more than one step of the generator for a single call. None of that is disastrous for pseudo-random values, but it alters more than the problem requires.

Clearing the sign bit avoids both drawbacks. `drawn & Integer.MAX_VALUE` keeps the lower 31 bits, so any draw of zero or more is returned exactly as it was, and any negative draw lands somewhere from zero to `Integer.MAX_VALUE`. There is no special case left over and no loop, and each call still takes exactly one `nextInt()` from the generator, so the sequence of draws advances as it does now.

Some values make this concrete. If the generator yields 1200, the present lines return 1200 and the new ones return 1200 as well. If it yields -5, the caller gets -5 today and gets 2147483643 afterwards. A draw of -1 turns into 2147483647, and a draw of `Integer.MIN_VALUE`, the one that defeats `Math.abs`, turns into 0. The mapped numbers are large, but so are most of the positive draws already returned today.

I want the rule in one private method, `nextFileCount()`, and not the mask repeated six times. The six assignments are identical apart from the variable name, and a mask forgotten in one of them would be easy to miss in review. With a single helper, the explanation of why the bit is cleared, and why `Math.abs` is not used, has one obvious home. The count methods keep their names, parameters, local variables, debug lines and `Integer` return type, so anything that calls them continues to compile.

There is a second oddity that I am deliberately leaving alone. Each window is drawn independently, so the count for five minutes can be larger than the count for a week, which real data would never allow. Making the windows agree would mean remembering earlier answers between calls and deciding how long they stay valid, which is a great deal of machinery for invented numbers. I will state the independence in the comments instead, so that nobody reads an ordering into the values.

Several comments stop being true or become incomplete with this change. The one inside the pending count says that the result can be negative, so it has to go, and its remark that the filter has no effect should survive in the method's Javadoc. The Javadoc on the 30-minute count says it returns the next pseudo-random int, which no longer holds for negative draws. The file header describes the counts as values drawn from a shared `Random`, and it should say that they are never below zero. The other windowed methods have no Javadoc, so I will give each a short one with the same guarantee.

For tests, the main thing to pin down is the lower bound for all six methods. Calling each one a few hundred times and asserting a result of at least zero is enough: with the present lines such a test fails practically always, since a long run without a single negative draw is vanishingly unlikely. The filter is never read in these methods, so the test can pass any filter, even null, and does not need the query service behind the list query.

The `Integer.MIN_VALUE` case cannot realistically be reached by repetition. Pinning it down needs a `Random` whose `nextInt()` returns chosen values, put in place of the real one, and then -1, `Integer.MIN_VALUE`, 0 and 1200 should give 2147483647, 0, 0 and 1200. I would not widen the class just to allow that, because the mask is short enough to verify by reading. When genuine queries eventually replace these draws, the documented promise of zero or more should hold for them without further effort, and the helper can then disappear.

@@ -1,9 +1,9 @@
 /*
  * Implements the ingest queries. The pending-files list is fetched by converting the caller's
  * FileSelectionFilter into a FilterTO and passing it to the query manager obtained from
- * ServiceHelper. Every count method instead returns a value drawn from one shared Random without
- * reading its filter. Failures during the list query are logged and turned into a null result
- * rather than thrown, so callers of that method see no exception from it.
+ * ServiceHelper. Every count method instead returns a value drawn from one shared Random, never
+ * below zero, without reading its filter. Failures during the list query are logged and turned
+ * into a null result rather than thrown, so callers of that method see no exception from it.
  */
 package esac.archive.ssa.ingest.service.impl;
 
@@ -31,11 +31,14 @@
 
   // METHODS
 
+  /**
+   * Returns a pseudo-random count that is zero or greater, as a number of files has to be. The
+   * filter argument has no effect on it, and it bears no relation to the length of the list that
+   * queryFilesPendingIngestion returns for the same filter.
+   */
   public final Integer queryNumberOfFilesPendingIngestion(FileSelectionFilter filter){
     log.debug("Into IngestServiceImpl.queryNumberOfFilesPendingIngestion()");
-    // nextInt() spans the full int range, so the returned count can be negative, and the filter
-    // argument has no effect on it.
-    Integer numberOfFilesPendingIngestion = random.nextInt();
+    Integer numberOfFilesPendingIngestion = nextFileCount();
     return numberOfFilesPendingIngestion;
   }
 
@@ -68,37 +71,68 @@
   }
 
   /**
-   * Like the other windowed counts, returns the next pseudo-random int; neither the window length
-   * nor the filter plays any part in the value.
+   * Like the other windowed counts, returns a pseudo-random value that is zero or greater; neither
+   * the window length nor the filter plays any part in it. Each window is drawn on its own, so a
+   * shorter window can report more files than a longer one.
    */
   public final Integer queryNumberOfIngestedFilesLast30Minutes(FileSelectionFilter filter){
     log.debug("Into IngestServiceImpl.queryNumberOfIngestedFilesLast30Minutes()");
-    Integer numberOfIngestedFilesLast30Minutes = random.nextInt();
+    Integer numberOfIngestedFilesLast30Minutes = nextFileCount();
     return numberOfIngestedFilesLast30Minutes;
   }
 
+  /**
+   * Returns a pseudo-random count for the five-minute window, zero or greater. It is drawn
+   * independently of the longer windows and may exceed any of them; the filter is not read.
+   */
   public final Integer queryNumberOfIngestedFilesLast5Minutes(FileSelectionFilter filter){
     log.debug("Into IngestServiceImpl.queryNumberOfIngestedFilesLast5Minutes()");
-    Integer numberOfIngestedFilesLast5Minutes = random.nextInt();
+    Integer numberOfIngestedFilesLast5Minutes = nextFileCount();
     return numberOfIngestedFilesLast5Minutes;
   }
 
+  /**
+   * Returns a pseudo-random count for the one-day window, zero or greater. It is drawn
+   * independently of the hour and week counts and need not lie between them; the filter is not
+   * read.
+   */
   public final Integer queryNumberOfIngestedFilesLastDay(FileSelectionFilter filter){
     log.debug("Into IngestServiceImpl.queryNumberOfIngestedFilesLastDay()");
-    Integer numberOfIngestedFilesLastDay = random.nextInt();
+    Integer numberOfIngestedFilesLastDay = nextFileCount();
     return numberOfIngestedFilesLastDay;
   }
 
+  /**
+   * Returns a pseudo-random count for the one-hour window, zero or greater. It is drawn
+   * independently of the other windows; the filter is not read.
+   */
   public final Integer queryNumberOfIngestedFilesLastHour(FileSelectionFilter filter){
     log.debug("Into IngestServiceImpl.queryNumberOfIngestedFilesLastHour()");
-    Integer numberOfIngestedFilesLastHour = random.nextInt();
+    Integer numberOfIngestedFilesLastHour = nextFileCount();
     return numberOfIngestedFilesLastHour;
   }
 
+  /**
+   * Returns a pseudo-random count for the one-week window, zero or greater. It is drawn
+   * independently of the shorter windows and may be smaller than any of them; the filter is not
+   * read.
+   */
   public final Integer queryNumberOfIngestedFilesLastWeek(FileSelectionFilter filter){
     log.debug("Into IngestServiceImpl.queryNumberOfIngestedFilesLastWeek()");
-    Integer numberOfIngestedFilesLastWeek = random.nextInt();
+    Integer numberOfIngestedFilesLastWeek = nextFileCount();
     return numberOfIngestedFilesLastWeek;
+  }
+
+  /**
+   * Draws the value for one count method. A number of files cannot be below zero, whereas
+   * nextInt() spans the full int range, so the sign bit is cleared: a draw of zero or more comes
+   * back as it is, and a negative one lands between zero and Integer.MAX_VALUE.
+   */
+  private Integer nextFileCount(){
+    int drawn = random.nextInt();
+    // Math.abs() would not be enough: Math.abs(Integer.MIN_VALUE) is itself negative, while the
+    // mask turns that draw into zero.
+    return drawn & Integer.MAX_VALUE;
   }
 
   /**
